Pages of the carousel stay blank when the item generator is set after data has already been shown. While there is no generator or no data, the adapter returns no page view at all, and setting a generator does not refresh anything. The carousel stays empty until setData is called again. For the same reason, switching to a different generator at runtime leaves the visible pages in their old look. Setting or replacing the generator should take effect right away, and pages asked for before there is anything to show should still be real, empty pages.

Today `instantiateItem` only builds a page when `itemGenerator != null && !items.isEmpty()`. In every other case it adds nothing to the container and returns null. The pager asks for pages as soon as the adapter is attached, because `getCount` always answers `Integer.MAX_VALUE`. So any page asked for before both a generator and data exist is recorded with a null key, and no view ever belongs to it.

Those null pages only go away when the pager rebuilds its pages. `getItemPosition` answers `POSITION_NONE`, so any `notifyDataSetChanged` rebuilds every live page. The only place that calls it is `setData`. `setItemGenerator` just assigns the field.

So if data arrives first and the generator second, the current page and its neighbours stay blank. They only fill in once the user swipes them out of the offscreen window or someone calls `setData` again. The same gap shows up when a generator is swapped while the carousel is running. The class comment promises the generator "can be swapped at any time", but pages already built keep the views of the old generator.

The first half of the fix is to make `setItemGenerator` call `notifyDataSetChanged`. Because `getItemPosition` always answers `POSITION_NONE`, that one call is enough to rebuild every live page with the new generator. This follows exactly the same path `setData` already takes.

Passing null as the generator then also becomes meaningful: the pages turn back into empty pages instead of keeping stale content. The carousel view builds the adapter and sets its default generator right away, probably before the pager is attached. A `notifyDataSetChanged` with no observer registered does nothing, so that start-up path is unaffected.

The second half is the null key itself. The pager works with whatever object `instantiateItem` returns. It matches children through `isViewFromObject` and hands the object back to `destroyItem`, which casts it to `View` and removes it. With a null key, `isViewFromObject` never matches any child, and `destroyItem` ends up calling `removeView` with null. That is probably harmless, but it relies on the platform quietly ignoring it.

Instead, when there is nothing to show, I want `instantiateItem` to add a plain empty `View` built from the container's context and return it. Every page then has a real view that can be matched by identity, removed by `destroyItem`, and replaced as soon as a generator or data arrives. The pager gives the child its default layout params, so the placeholder fills the page like a normal item. It gets no click listener, so clicks on an empty carousel report nothing, just as today.

I also considered another fix that the code itself suggests: make `getCount` return 0 while nothing can be shown, so the pager never asks for pages at all. I am not doing that. When the count drops to 0, the pager clamps its current item to 0. Once data comes back, the endless carousel would start at the far left edge, and the user could not swipe backwards.

A zero count would also make `setCurrentItem` calls made before data exists silently do nothing. The carousel view computes positions with `position %= adapter.getItemCount()` and guards on `getItemCount() > 0`. It probably sets a large starting item of its own, and that must keep working. Keeping `getCount` at `Integer.MAX_VALUE` leaves all of that exactly as it is.

To keep `instantiateItem` short, I split it into three parts. A private check, `canCreateItemView`, holds the existing condition. A builder, `buildItemView`, holds the existing generator and click-listener code unchanged: the same modulo wrap, the same captured index, and the item read from the current list at click time. A third helper makes the placeholder.

`instantiateItem` itself then just picks one of the two, adds the view and returns it. It never returns null any more. I keep `destroyItem` as it is, because every key is now a `View`.

The comments need updating. The class header should say that empty placeholders stand in while nothing can be shown, and that setting a generator rebuilds pages. The `getItemPosition` note should mention generator changes. The `setItemGenerator` doc should say that it may be called before or after `setData`.

Here is a first example. Suppose the data is [a, b, c] with no generator, and the pager sits on page 0. Today page 0 is recorded with a null key. After `setItemGenerator(g)` it stays blank. With the fix, page 0 is first a placeholder. Setting `g` triggers a rebuild, and page 0 becomes `g`'s view for item a at index 0.

Here is a second example. With three items, pages 5, 6 and 7 are live using generator g1, and the generator is switched to g2. Today they keep g1's views. With the fix they are rebuilt by g2 for indexes 2, 0 and 1, since 5 % 3 = 2, 6 % 3 = 0 and 7 % 3 = 1.

A test should attach the adapter to a pager, call `setData` before any generator, and check two things: that a child view exists for the current page and carries no click listener, and that after `setItemGenerator` the current child is the generator's view with the right index. A second case should swap generators and check that the live pages come from the new one. A third should confirm that `setItemGenerator(null)` turns the pages back into placeholders without any exception from `destroyItem`.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that makes a list of items look endless: it reports Integer.MAX_VALUE pages and,
  * for each page requested, builds a view for the item at page index modulo the list size through a
- * pluggable generator. Click listener and generator can be swapped at any time, and setData
- * replaces the list and forces every live page to be rebuilt.
+ * pluggable generator. While there is no generator or no data every page is an empty placeholder
+ * view. Click listener and generator can be swapped at any time; setting a generator or calling
+ * setData forces every live page, placeholders included, to be rebuilt.
  */
 package com.dalnotra.easyuse.widget.carousel;
 
@@ -32,25 +33,43 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int p) {
-        // With no generator or no data no page view is created and null is returned.
-        if (itemGenerator != null && !items.isEmpty()) {
-            // Wraps the page index into the list; for example, page 10 with 4 items shows item 2.
-            final int position = p % items.size();
-            final View itemView = itemGenerator.createItemView(container, CollectionUtils.getSafe(items, position), position);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The click reports the wrapped index captured when the page was built,
-                        // and reads the item from the current list at that index.
-                        itemClickListener.onItemClick(position, CollectionUtils.getSafe(items, position), itemView);
-                    }
+        // With no generator or no data an empty placeholder stands in for the page, so the pager
+        // always holds a real view it can match and remove. getItemPosition makes the placeholder
+        // be replaced as soon as a generator or data arrives.
+        final View itemView = canCreateItemView() ? buildItemView(container, p) : createPlaceholderView(container);
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * True when a real item page can be built: a generator is set and there is data.
+     */
+    private boolean canCreateItemView() {
+        return itemGenerator != null && !items.isEmpty();
+    }
+
+    private View buildItemView(ViewGroup container, int p) {
+        // Wraps the page index into the list; for example, page 10 with 4 items shows item 2.
+        final int position = p % items.size();
+        final View itemView = itemGenerator.createItemView(container, CollectionUtils.getSafe(items, position), position);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    // The click reports the wrapped index captured when the page was built,
+                    // and reads the item from the current list at that index.
+                    itemClickListener.onItemClick(position, CollectionUtils.getSafe(items, position), itemView);
                 }
-            });
-            container.addView(itemView);
-            return itemView;
-        }
-        return null;
+            }
+        });
+        return itemView;
+    }
+
+    /**
+     * Empty, non-clickable page used while there is nothing to show.
+     */
+    private View createPlaceholderView(ViewGroup container) {
+        return new View(container.getContext());
     }
 
     public void setData(List<T> items) {
@@ -72,9 +91,12 @@
 
     /**
      * 设置元素生成器，也可以是图片加载器，完成item的创建，该步必须设置
+     * It may be set before or after setData; pages already built, placeholders included, are
+     * rebuilt with the new generator. Passing null turns every page back into a placeholder.
      */
     public void setItemGenerator(ItemViewGenerator generator) {
         this.itemGenerator = generator;
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,7 +127,7 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // 数据变化后重建已存在的页面
+        // 数据或生成器变化后重建已存在的页面（包括占位页面）
         return POSITION_NONE;
     }
 
